The devotion grid on the series details screen is always two columns wide, and the reader has no way to change that. On a small phone the cards can be too small to read comfortably, and in a long series two per row means a lot of scrolling to find one devotion.

Let the reader pinch the grid to choose between one, two and three columns: spreading the fingers gives fewer, larger cards, and closing them gives more. Start at two columns, and remember the choice the next time any series is opened. A pinch must not open a devotion or trigger pull-to-refresh.

The grid width is decided in one expression in setupDevotionListUi: a GridLayoutManager is built with a literal span count of 2 and assigned straight to rvDevotionList. Nothing keeps a typed reference to that layout manager, and nothing feeds a different number in. Every reader therefore gets two cards per row, whatever the screen size, the eyesight or the length of the series. The need is a way for the span count to vary, and a place to remember the reader's choice.

One alternative is to derive the number of columns from the screen width. That would help on a tablet, but it would not help a reader on a phone who wants bigger cards, and it would change the screen for people who never asked. Another is a button in the toolbar, which would need a new view in the layout and an icon. A pinch is a familiar gesture for resizing a grid of pictures, and it can be handled entirely in this activity, so I choose that.

The existing GridLayoutManager already supports the change. Setting its spanCount while it is attached requests a new layout, so I do not need to replace the layout manager or the adapter. I keep the instance in a field, mGridLayoutManager, which also makes its spanCount the single record of the current width during the life of the screen. A separate counter could drift from what is displayed.

I limit the range to one through three columns. One is the natural lower bound, and it gives the largest card. I stop at three because each card has to show a title or a date, as well as an image that can be tapped, and four on a phone would probably leave too little room for either. The default stays at two, so a reader who never pinches sees the same grid as now.

For recognising the gesture I use ScaleGestureDetector from the platform. Its onScale callback has a useful contract: while it returns false, the detector keeps measuring from the same starting span, and when it returns true, the next measurement starts from the current span. I return false until the scale factor reaches PINCH_STEP, which is 1.25, or falls to its inverse, 0.8. Only then do I move one column and return true. This avoids an accumulator of my own and keeps small finger tremors from flipping the layout.

Take two columns and fingers whose span is 400 pixels when the detector starts measuring. If they spread to 520 pixels, the factor is 1.3, so the step is -1 and the grid goes to one column. If they close to 300 pixels instead, the factor is 0.75, the step is 1 and the grid goes to three columns. If they only reach 440 pixels, the factor is 1.1 and nothing changes. Under the present code all three movements leave the span count at 2, since no line reacts to a scale gesture.

At the limits, changeColumnCount clamps the new number with coerceIn and returns early when the result equals the current one. With three columns showing, closing the fingers further asks for four, is clamped back to three, and causes neither a layout nor a write. onScale still returns true there, so the measurement restarts, and a reader who then reverses direction gets a response after one ordinary step.

The cards are clickable, so I have to stop a pinch from counting as a tap. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to the detector and returns whether a scale is in progress. Once it returns true, RecyclerView cancels the touch on the card under the finger and sends the rest of the gesture to the listener's onTouchEvent, which also feeds the detector. With one finger the detector never reports progress, so taps and ordinary scrolling pass through as before.

Pull-to-refresh needs its own care. When the list is at the top, one finger of a spreading pinch moves downwards, and a swipe container around the list could read that as a pull. Once the pinch is recognised, I therefore call requestDisallowInterceptTouchEvent(true) on the parent of the RecyclerView. I call it on the parent and not on the RecyclerView itself, because the list must go on intercepting its own children. The request lapses with the next touch down, so a normal pull works again straight afterwards.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling with a single finger. It is normally on for apps with a modern target version. On a grid where a single tap opens something and a drag scrolls, that would be surprising, so I set isQuickScaleEnabled to false. Only a real two-finger pinch then changes the columns.

For remembering the choice, saving it in the instance state would cover rotation but not the next visit, and having to pinch again in every series would be tiresome. The activity's own getPreferences file fits better: it is private to this screen, it is shared by every series the screen shows, and it needs nothing from other classes. savedColumnCount falls back to two when no value is stored, and clamps what it reads, so the grid never receives a span count below one, which GridLayoutManager rejects with an exception.

Paging does not depend on the column count. onLoadMore raises offset by 10 and requests the next page, and a pinch touches neither offset nor the request, so the loaded devotions stay in place and are only laid out again. One thing still has to be checked on a tall screen: with three columns, ten cards fill only four rows, which may not be enough to scroll. Whether the next page then loads depends on how EndlessRecyclerOnScrollListener reacts to the callback RecyclerView sends after a layout. The card layout should be looked at in one and three columns too, in case it assumes half the screen width.

Callers need no change. SeriesFragment launches this screen through getInstance, whose parameters and extras I leave alone, and the existing tests that open the activity start with no stored choice, so they still get two columns. The file's opening comment calls the grid two-column, which would become false, so I correct it to describe the new range.

A test should pin down the default of two columns, then send a spreading gesture and expect a span count of one, and a closing gesture and expect three. It should repeat the closing gesture at three and expect no change. It should also recreate the activity after a pinch and expect the chosen count to be kept. Finally, it should begin a pinch on a card and check that neither the devotion screen nor a refresh starts, because that is the part most easily broken by later changes to touch handling.

@@ -1,5 +1,6 @@
 /*
- * Shows one series as a two-column grid of devotions, with paging by an offset that the scroll
+ * Shows one series as a grid of devotions. The grid has two columns until the reader pinches it to
+ * one, two or three, and that choice is remembered for every series. Paging uses an offset that the scroll
  * listener raises by 10 for each extra load. The intent extras supply the title, category id and
  * series type. The type is copied into the view model, and the adapter reads it there to choose
  * between showing the title or the date. onResume, swipe refresh and a 457 result with
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseActivity
@@ -38,6 +42,11 @@
     private lateinit var mBinding: ActivitySeriesDetailsBinding
     private lateinit var mAdapter: DevotionListRecyclerAdapter
     /**
+     * Its spanCount is the number of columns on screen; changeColumnCount is the only place that
+     * alters it.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
      * Start index of the next page requested; it is set to 0 before any full reload and raised by
      * 10 for each scroll load.
      */
@@ -51,6 +60,17 @@
     lateinit var seriesType: String
 
     companion object {
+        private const val PREF_COLUMN_COUNT = "series_column_count"
+        private const val MIN_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * How far the fingers must spread, as a ratio, to move by one column; closing them uses
+         * the inverse.
+         */
+        private const val PINCH_STEP = 1.25f
+
         /**
          * Builds the launch intent; its three extra keys must match the ones read in onCreate.
          */
@@ -118,8 +138,8 @@
 
         val itemList = ArrayList<Devotions>()
         mAdapter = DevotionListRecyclerAdapter(itemList, mViewModel)
-        mBinding.rvDevotionList.layoutManager = GridLayoutManager(this, 2
-        )
+        mGridLayoutManager = GridLayoutManager(this, savedColumnCount())
+        mBinding.rvDevotionList.layoutManager = mGridLayoutManager
         mBinding.rvDevotionList.adapter = mAdapter
 
 
@@ -132,8 +152,70 @@
             }
         }
         mBinding.rvDevotionList.addOnScrollListener(endlessScrollListener)
-
-    }
+        setupPinchToChangeColumns()
+
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger cards and closing them gives more,
+     * smaller ones. One long pinch can move through several column counts.
+     */
+    private fun setupPinchToChangeColumns() {
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> 0
+                }
+                // While this returns false, the detector keeps measuring from the same starting
+                // span, so small movements add up to a full step.
+                if (step == 0) return false
+                changeColumnCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Only a two-finger pinch counts, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mBinding.rvDevotionList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) {
+                    // Keeps a finger moving down at the top of the list from starting a refresh.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // Taking over the gesture cancels the touch on the card below the finger, so a
+                // pinch never opens a devotion.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+
+    }
+
+    /**
+     * Adds step to the column count within the allowed range and remembers the result. The loaded
+     * devotions and the offset stay as they are.
+     */
+    private fun changeColumnCount(step: Int) {
+        val newCount = (mGridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == mGridLayoutManager.spanCount) return
+        mGridLayoutManager.spanCount = newCount
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, newCount).apply()
+    }
+
+    private fun savedColumnCount(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupSwipeToRefresh(){
         mBinding.swipeContainer.setOnRefreshListener {
             offset=0
